The click events for recommendations, quick actions, promotion banners, extra small cards and text-with-small-image cards say what was tapped, but not where the element stood among its siblings. We therefore cannot tell whether people tap the first item because of its content or because of its place. Callers should be able to supply the element's zero-based index when they report such a tap, and the event should then carry a one-based "position" value. When no index is supplied, or a negative one, the event must stay exactly as it is today, and existing calls must keep working unchanged.

The five methods I care about here each send a "button clicked" event with a map of fixed keys plus a few values from the caller. Those caller values are all descriptive: a title, sometimes a description or button text, sometimes a configKey or productIdentifier. None of them describes placement. An analyst who reads the events can count taps per title, but cannot separate the effect of the title from the effect of its place on the screen.

The gap is easy to show with trackSelectedRecommendation. A call with the title "Book a Visit" sends sub_detail "book a visit" and detail "recommendation", whether the item was first or seventh. Because the title is lowercased, two recommendations titled "Book a Visit" and "Book a visit" even produce identical maps. Nothing in the event can tell them apart afterwards, so the information has to be added when the tap is reported.

I limit the change to methods that already take a title from the caller, because a title supplied from outside suggests content that can appear more than once with different text. These are trackExtraSmallCardClicked, trackNotificationBanner, trackSelectedQuickAction, trackSelectedRecommendation and trackTextWithSmallImageClicked. Whether all five really occur several times on one screen is probably a matter of configuration, but an optional value costs nothing where only one is shown.

The simplest way to offer this is one trailing parameter on each method, index: Int? = null. MasonryCareHomeAnalyticsTracker calls these methods partly with named and partly with positional arguments, and both forms still compile when the new parameter comes last and has a default. No caller has to change together with this class. It also means that no event carries a position until a caller starts to pass an index, which is the right order for introducing it.

I considered letting callers pass a map of extra entries instead. That would be more flexible, but each of these methods exists so that the key names are fixed in one place, and an open map would let every caller invent its own spelling for the same thing. A typed index keeps the key name here and leaves the caller only the number to supply.

The next question is which number to send. Calling code in an Android list naturally has a zero-based index, while someone reading a report expects the first item to be 1. If the methods only said "position" and forwarded the number, different callers would sooner or later send different bases. So I name the parameter index, document that it counts from zero, and do the conversion once in a private helper, positionEntry. Index 0 becomes "1" and index 2 becomes "3".

A negative index needs a decision too. RecyclerView adapters report -1 as the position of an item that has no current position, for example when a tap arrives while the item is being removed. With a plain index + 1 that would be sent as "0", which looks like a real value and would quietly distort an average. I treat any negative index like a missing one, so the tap is still counted but makes no claim about placement. Throwing would be wrong, since a tap handler should not crash over an analytics detail.

When there is no usable index, the key should be absent rather than present with an empty or null value. An absent key is what consumers of these events receive today, so the map contents stay equal to the present ones. The helper returns emptyMap() in that case, and each method adds the helper's result to its own map with the plus operator. Adding an empty map yields a map with the same entries in the same order, and a present position comes last, after the existing keys.

I send the value as text, through toString(). Every other value in these maps is a String, so the combined map remains a Map<String, String>, and its type stays the one that trackAnalyticsEvent is already given here. Sending an Int would widen the value type, and whether the tracker accepts that depends on its signature in the core module. Text avoids that question, and a numeric reading can still be made from it in reporting.

To make it concrete, take trackSelectedQuickAction with configKey "primary", title "Book Now" and subDetail "Start". Today the map ends with sub_detail "book now" and text_sub_detail "start". With the new lines, the same call gives the same entries, and the same call with index = 0 gives those entries plus position "1". With index = -1 it again gives the entries without position. The method keeps its block body, so it still returns Unit.

The other methods behave alike and keep their own conventions. trackExtraSmallCardClicked still sends title and description in their given case and still has no screen_name, and trackNotificationBanner still forwards title untouched. Their signatures grow too long for one comfortable line with the body attached, so I lay them out in the two forms the class already uses: one parameter per line for the card, and the call on its own line for the banner. Only the indentation of their map entries moves; the keys and values are the same.

One thing remains to be checked outside this class: whether the analytics backend or its event schema already gives "position" another meaning, or rejects keys it does not know. I consider both unlikely for a key that is only added on request, but it should be confirmed before the first caller passes an index. Until then, the change has no effect on the data sent.

A test should use a fake or mocked AnalyticsTracker and capture the map. For each of the five methods it should pin that a call without index sends exactly the present entries, with no position key, and that index 0 adds position "1". One method is enough to pin that a larger index such as 2 gives "3" and that -1 leaves the key out, since all five share the helper. A case with two recommendations whose titles differ only in case, at index 0 and 1, would also show that the events can now be told apart.

@@ -28,17 +28,21 @@
      * configKey replaces the fixed "homepage" as sub_product_area, title and description keep
      * their case, and this event has no screen_name key.
      */
-    internal fun trackExtraSmallCardClicked(configKey: String, title: String, description: String) =
-        analyticsTracker.trackAnalyticsEvent(
-            "button clicked",
-            mapOf(
-                "product_area" to "get care",
-                "sub_product_area" to configKey,
-                "detail" to "extra_small_card",
-                "text_detail" to title,
-                "text_sub_detail" to description
-            )
-        )
+    internal fun trackExtraSmallCardClicked(
+        configKey: String,
+        title: String,
+        description: String,
+        index: Int? = null
+    ) = analyticsTracker.trackAnalyticsEvent(
+        "button clicked",
+        mapOf(
+            "product_area" to "get care",
+            "sub_product_area" to configKey,
+            "detail" to "extra_small_card",
+            "text_detail" to title,
+            "text_sub_detail" to description
+        ) + positionEntry(index)
+    )
 
     internal fun trackLearnMoreCareTeam() = analyticsTracker.trackAnalyticsEvent(
         "button clicked",
@@ -63,16 +67,17 @@
     /**
      * title is sent as given, not lowercased as in trackSelectedRecommendation.
      */
-    internal fun trackNotificationBanner(title: String) = analyticsTracker.trackAnalyticsEvent(
-        "button clicked",
-        mapOf(
-            "product_area" to "get care",
-            "sub_product_area" to "homepage",
-            "screen_name" to "homepage",
-            "detail" to "promotion banner",
-            "sub_detail" to title
+    internal fun trackNotificationBanner(title: String, index: Int? = null) =
+        analyticsTracker.trackAnalyticsEvent(
+            "button clicked",
+            mapOf(
+                "product_area" to "get care",
+                "sub_product_area" to "homepage",
+                "screen_name" to "homepage",
+                "detail" to "promotion banner",
+                "sub_detail" to title
+            ) + positionEntry(index)
         )
-    )
 
     internal fun trackNotificationCard() = analyticsTracker.trackAnalyticsEvent(
         "button clicked",
@@ -89,7 +94,12 @@
      * the expression-bodied methods. Both title and subDetail are lowercased, so "Book Now"
      * becomes "book now".
      */
-    internal fun trackSelectedQuickAction(configKey: String, title: String, subDetail: String) {
+    internal fun trackSelectedQuickAction(
+        configKey: String,
+        title: String,
+        subDetail: String,
+        index: Int? = null
+    ) {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
             mapOf(
@@ -99,11 +109,15 @@
                 "detail" to "primary cta",
                 "sub_detail" to title.lowercase(),
                 "text_sub_detail" to subDetail.lowercase()
-            )
+            ) + positionEntry(index)
         )
     }
 
-    internal fun trackSelectedRecommendation(title: String) =
+    /**
+     * title is lowercased, so recommendations that differ only in case share one sub_detail; the
+     * position, when an index is given, still tells them apart.
+     */
+    internal fun trackSelectedRecommendation(title: String, index: Int? = null) =
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
             mapOf(
@@ -112,7 +126,7 @@
                 "screen_name" to "homepage",
                 "detail" to "recommendation",
                 "sub_detail" to title.lowercase()
-            )
+            ) + positionEntry(index)
         )
 
     /**
@@ -123,7 +137,8 @@
         configKey: String,
         title: String,
         description: String,
-        productIdentifier: String
+        productIdentifier: String,
+        index: Int? = null
     ) = analyticsTracker.trackAnalyticsEvent(
         "button clicked",
         mapOf(
@@ -134,6 +149,20 @@
             "detail" to "text_with_small_image",
             "text_detail" to title,
             "text_sub_detail" to description
-        )
+        ) + positionEntry(index)
     )
+
+    /**
+     * The map entry that tells where the tapped element stood among its siblings. index counts
+     * from zero, as list adapters do, while the event counts from one, so index 0 is sent as
+     * position "1". Without an index the result is empty and the event has no position key. A
+     * negative index is treated the same way, because adapters report -1 for an item that has no
+     * current position. The value is sent as text, like the other values of these maps.
+     */
+    private fun positionEntry(index: Int?): Map<String, String> =
+        if (index == null || index < 0) {
+            emptyMap()
+        } else {
+            mapOf("position" to (index + 1).toString())
+        }
 }
